Toggling a gender option is reported to the list as one row removed and another inserted, so the row animates out and in although it is still the same option. A toggle should update the existing row in place, so that selecting an option looks steady.

DiffCallback treats identity and content as the same question. areItemsTheSame requires both checked and data.id to match, and areContentsTheSame applies the same test. A pair that passes the first check therefore always passes the second, so DiffUtil can never report a change. An option whose checked flag flips counts as a different item, which yields a removal and an insertion. GenderFilterFragment passes state.items to updateItems, so this probably happens on every selection.

Identity belongs to data.id alone, and checked belongs to the contents, where areContentsTheSame already compares it. Narrowing areItemsTheSame is enough to get a change notification, but the default item animator normally cross-fades a change between two view holders, which would still flicker. I therefore also return a non-null payload from getChangePayload, because DefaultItemAnimator reuses the existing holder when a payload is present. Switching off change animations on the RecyclerView would have a similar effect, but it would leave that decision to every screen that uses the adapter. I do not need a partial bind, since RecyclerView.Adapter forwards a bind with payloads to the ordinary one by default.

The payload has one trap: DiffUtil requests it while dispatching, not while calculating. By then the adapter has probably refilled the list behind oldItems with the new data, so getChangePayload must not compare old with new. It returns only the entry from newItems, which is never null, and a comment records the reason. If the view model flips checked on the very instances the adapter already holds, both sides compare equal and nothing is dispatched, exactly as under the present comparison; whether it does so still has to be checked.

Take old entries A unchecked and B unchecked, and new entries A checked and B unchecked. At present A matches nothing, so the result is one removal and one insertion at position 0. With the new comparison A matches by id, its contents differ, and the result is a single change at position 0 carrying the new A as payload. B is untouched either way. A test should pin down that single change with its non-null payload, and also that a new id still arrives as an insertion.

@@ -57,13 +57,12 @@
     }
 
     /**
-     * An item counts as the same only when both its id and its checked flag match, so flipping
-     * checked is dispatched as a removal plus an insertion rather than as a change.
+     * An item is identified by its id alone, and its checked flag is part of its contents, so
+     * flipping checked is dispatched as a change of the existing row.
      */
     inner class DiffCallback(private val oldItems: ArrayList<FilterCheckableItem>, private val newItems: ArrayList<FilterCheckableItem>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked &&
-                    oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+            return oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
         }
 
         override fun getOldListSize(): Int {
@@ -74,6 +73,15 @@
             return newItems.size
         }
 
+        /**
+         * A non-null payload lets the default item animator keep the row's view holder instead of
+         * cross-fading to a second one. DiffUtil asks for it while dispatching, when oldItems may
+         * already hold the new data, so only newItems is read here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked &&
                     oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
